The open-account dialog only works if it is configured in one particular order. Setting a click listener before it is built crashes, a cancelable setting given that early is silently lost, and showing an unbuilt dialog does nothing. A built dialog with no close listener has a dead close icon, which traps the user if it is also non-cancelable. Settings should take effect whether given before or after building, and survive building again. Showing should build the dialog when needed, and the close icon should always dismiss. Code that builds first must behave as it does today.

The root of this is where the settings live. The cancelable flag exists only on the `Dialog`, and the two click listeners exist only on the views held in `mIvClose` and `mBtnOpenAccount`. All three objects are created in `builder`, so before it runs there is nowhere to put a setting. The wrapper remembers nothing itself, and each method handles that in its own way.

The differences are awkward for a caller. `setCloseClickListener` and `setOpenAccountClickListener` dereference a view field that is still null, so they throw a `NullPointerException`. `setCancelable` checks `mDialog`, skips the call and returns `this`, so the chain looks fine while the value disappears. `show` checks `mDialog` too and quietly displays nothing. The header comment documents the order, but a rule that sometimes crashes and sometimes fails silently is a poor thing to leave to documentation.

The second weakness is easier to miss. The header says the close icon always dismisses before calling back, yet the handler that dismisses is attached only inside `setCloseClickListener`. If a caller has no interest in the close event and never calls that setter, the icon is drawn with no handler at all. Dismissal is the dialog's own job and should not depend on whether somebody wants to hear about it.

So I keep the settings in the wrapper: a `mCancelable` boolean and one field for each listener. The setters record what they are given, and `builder` attaches the click handlers and applies the flag to the new `Dialog`. The handlers read the listener fields when a tap arrives, not when they are attached, which is what makes a listener set after `builder` work with no further wiring.

A smaller option would be to have each setter call `builder` when the views are missing. That stops the crash, but it inflates a layout as a side effect of a setter, and a later explicit `builder` call, which creates a fresh `Dialog`, would drop everything set so far. It would also leave the close icon dead when no listener is given. Throwing a clear exception for the wrong order would be more honest than today's silence, but it keeps a restriction that has no real reason to exist.

Take a caller that runs `setCancelable(false)` first, then `builder()`, then `show()`. At present `mDialog` is null at the first step, the value false is dropped, and the dialog appears with the platform default, which is cancelable, so the back key closes it. With the field in place, `mCancelable` becomes false, `builder` passes false to the new `Dialog`, and the back key no longer closes it. The field starts as true, matching that platform default, so a dialog whose flag is never set stays cancelable.

Now take `builder().setCancelable(false)` followed by `show()`, with no close listener. Today a tap on the close icon does nothing and the back key is refused, so unless the code dismisses the dialog itself the user is stuck behind it. Afterwards the same tap reaches the handler attached in `builder`, which calls `disMiss`, finds `mCloseListener` null and stops there.

The open button keeps its different contract. Its handler only forwards the click, and the dialog stays up until the caller dismisses it. With no listener set, a tap on it still has no effect on the dialog, which is right, because the wrapper cannot know what opening an account involves. I considered dismissing there for symmetry with the close icon, but that would take a decision away from callers that probably want the dialog to remain until their next step is under way.

The account manager already builds first, then sets cancelable to false, sets both listeners and shows the dialog. For that sequence nothing changes: `setCancelable` still applies the flag directly because `mDialog` exists, and both listeners are in their fields before any tap can arrive. I leave the listener setters returning void. Making them chainable would be convenient, but it is a separate question from order and nothing here needs it.

For `show`, building on demand follows naturally once the settings are remembered. When `mDialog` is null it runs `builder`, which now has everything it needs, and then shows the result. When a dialog already exists it shows that one and does not rebuild, so repeated calls keep using the same `Dialog`. Calling `builder` explicitly a second time still creates a new one, but the new one now picks up the flag and the listeners instead of starting blank. That is a visible difference, and I think it is what anyone rebuilding the dialog would expect.

A few details follow. Passing null to either setter is still allowed and now simply clears the field, so a null close listener still leaves an icon that dismisses. The dismissal stays ahead of the callback, so a close listener still finds the dialog already closed. The view fields are no longer needed once the handlers are attached during the build, so they become locals in `builder`, which also means no later method can trip over an unassigned view. The header comment and the remark in `setCancelable` both describe the old ordering rule and have to be rewritten, or they would be false.

Tests should pin down the order rather than the wiring. Setting both listeners and a false cancelable flag before `builder` should give the same dialog as setting them afterwards. Tapping the close icon with no listener should dismiss, and with one it should dismiss first and then call it exactly once. Tapping the open button should call its listener and leave the dialog showing. Calling `show` on a fresh instance should display a dialog, and a listener replaced after building should be the one that receives the next tap. These need real views and a themed context, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Dialog that offers to open an account, with an open button and a close icon. builder()
- * inflates the layout and creates the Dialog. The listener setters use views that builder assigns,
- * so builder must run first, while show, disMiss and setCancelable do nothing until then. The
- * close icon always dismisses before calling back. The open button only forwards the click and
- * leaves dismissal to the caller.
+ * Wraps a Dialog that offers to open an account, with an open button and a close icon. The
+ * cancelable flag and both click listeners are kept in fields, so they may be set before or after
+ * builder(), which inflates the layout, creates the Dialog and applies them. show() runs builder()
+ * itself if that has not happened yet, while disMiss does nothing until the Dialog exists. The
+ * close icon always dismisses before calling back, even when no listener is set. The open button
+ * only forwards the click and leaves dismissal to the caller.
  */
 package com.zalredor.leyu.widget.dialog;
 
@@ -28,8 +29,11 @@
     private Context mContext;
     private Dialog mDialog;
     private Display mDisplay;
-    private ImageView mIvClose;
-    private Button mBtnOpenAccount;
+    // Settings are kept here and not only on the Dialog and its views, so that they can be given
+    // before builder and are applied again if builder runs more than once.
+    private boolean mCancelable = true;
+    private View.OnClickListener mCloseListener;
+    private View.OnClickListener mOpenAccountListener;
 
     public OpenAccountDialog(Context context) {
         this.mContext = context;
@@ -44,12 +48,15 @@
         View view = AppContextUtils.inflateLayout(R.layout.dialog_open_account);
         // 获取自定义Dialog布局中的控件
         LinearLayout llRoot = view.findViewById(R.id.ll_root);
-        mBtnOpenAccount = llRoot.findViewById(R.id.btn_open_account);
-        mIvClose = llRoot.findViewById(R.id.iv_close);
+        Button btnOpenAccount = llRoot.findViewById(R.id.btn_open_account);
+        ImageView ivClose = llRoot.findViewById(R.id.iv_close);
+        bindOpenAccountButton(btnOpenAccount);
+        bindCloseIcon(ivClose);
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
+        mDialog.setCancelable(mCancelable);
         // 调整Dialog大小
         llRoot.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -72,34 +79,55 @@
      * 对话框内容看是否可以取消
      */
     public OpenAccountDialog setCancelable(boolean isCancel) {
-        // Returns this in either case, so the call chains even before builder, where it has no
-        // effect.
+        // Remembered as well as applied, so a value given before builder reaches the Dialog when
+        // it is created.
+        mCancelable = isCancel;
         if (mDialog != null)
             mDialog.setCancelable(isCancel);
         return this;
     }
 
+    /**
+     * 设置关闭图标的点击监听，可在builder之前或之后调用
+     */
     public void setCloseClickListener(final View.OnClickListener listener) {
-        mIvClose.setOnClickListener(new View.OnClickListener() {
+        mCloseListener = listener;
+    }
+
+    /**
+     * 绑定关闭图标，未设置监听时也会关闭对话框
+     */
+    private void bindCloseIcon(ImageView ivClose) {
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before the callback, so the listener sees the dialog already closed; a
                 // null listener is allowed.
                 OpenAccountDialog.this.disMiss();
-                if (listener != null) {
-                    listener.onClick(view);
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(view);
                 }
             }
         });
     }
 
+    /**
+     * 设置开户按钮的点击监听，可在builder之前或之后调用
+     */
     public void setOpenAccountClickListener(final View.OnClickListener listener) {
-        mBtnOpenAccount.setOnClickListener(new View.OnClickListener() {
+        mOpenAccountListener = listener;
+    }
+
+    /**
+     * 绑定开户按钮
+     */
+    private void bindOpenAccountButton(Button btnOpenAccount) {
+        btnOpenAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only forwards the click; the dialog stays open unless the caller dismisses it.
-                if (listener != null) {
-                    listener.onClick(view);
+                if (mOpenAccountListener != null) {
+                    mOpenAccountListener.onClick(view);
                 }
             }
         });
@@ -109,8 +137,10 @@
      * 显示对话框
      */
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
+        // Builds on first use; a Dialog that already exists is shown again as it is.
+        if (mDialog == null) {
+            builder();
         }
+        mDialog.show();
     }
 }
